The subcategory picker only ever lets the user choose one subcategory. The first tap on a chip sends that subcategory back and closes the sheet, so a screen that needs several has to open the picker again and again, and nothing in the sheet shows what is already chosen.

Let a caller open the picker so that chips can be switched on and off, starting from its current choice. When the user closes the sheet, hand back the whole choice, or nothing if it has not changed. An empty choice must be possible, and rotation must not lose taps. Existing single-choice callers must see no difference.

Today a chip has exactly one behaviour. Its click listener sets `isChecked` to true and calls `onSelect`, which puts one `Category` in a bundle, publishes it under `REQUEST_KEY` and calls `dismissAllowingStateLoss`. The chip is a checkable widget with checkable selectors for its text colour and background, yet the checked look only appears at the moment the sheet goes away.

The cause is that the fragment has no notion of a choice that outlives a tap. `newInstance` stores only the category id, `createItemView` never sets an initial checked state, and `generateItems` builds chips purely from the data it receives. To support several picks I need three things: a way to ask for that mode, a place to hold the current picks, and a moment other than the tap at which to publish them.

For the mode I add a second factory, `newMultipleInstance`, and leave `newInstance` as it is. `NewThreadFragment` and `ThreadsFragment` both call `newInstance` with just a category id, and they must keep getting the one-tap sheet. The new factory builds on `newInstance`, so the category id is stored the same way, and then adds a boolean flag and the preselected subcategories to the arguments. Because the mode lives in the arguments, it survives when the system recreates the fragment.

The result needs its own request key. It would be tempting to reuse `REQUEST_KEY` and put a list in place of the single `Category`, but a listener that reads one `Category` from the bundle would then find a list or nothing at all. `ThreadsFragment` shows the picker on its parent fragment manager, and other screens may well share that manager. A separate `REQUEST_KEY_MULTIPLE` with its own `EXTRA_PICKED_LIST` keeps the two contracts apart, so no existing listener can receive a bundle it does not expect.

When to publish is the main design question. Publishing on every tap would be simple, but a caller that reloads a list on each result would do so for every intermediate state. Publishing when the sheet closes gives the caller one result per visit. The sheet is closed by swiping down, tapping outside or pressing back, and all of these cancel the dialog.

That leads me to `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation, so publishing there would send a half-finished choice although the user has closed nothing. `onCancel` runs only for a real cancellation. It also does not run for the programmatic dismissal in `onSelect`, and the `isMultiple` check keeps the single mode out of it anyway.

The picks are held in a list named `picked`. `onCreate` fills it from the saved state if there is one and otherwise from the arguments, and `onSaveInstanceState` writes it back. `Category` already travels through `putSerializable`, so an `ArrayList` of them can use the same route. When reading, I cast to `List<*>` and filter by type, which avoids an unchecked cast and yields an empty list when the key is missing.

I compare subcategories by `title`. The preselected objects may be different instances from the ones the view model delivers, and I do not want to rely on `Category` having value equality without checking it. The title is what the chip displays, so two subcategories with the same title would look identical to the user anyway. It still has to be checked that titles are unique within a category, which is probably so.

Since `generateItems` starts by clearing the flex box, every emission with data creates new chips. Their checked state therefore has to come from `picked` and not from the old views. I set it in `createItemView` after the background is assigned, and the click listener sets it from the return value of `togglePicked`. As the state is always assigned explicitly, the chip stays right even if the widget were to toggle itself on a click.

Take a category with the subcategories Seeds, Tools and Pots, where the caller already has Seeds. Under the present lines no chip is checked, a tap on Tools publishes the single `Category` Tools under "Keys.SUBCATEGORY_PICKER", and the sheet closes before Pots can be tapped. With the new mode Seeds starts checked, taps on Tools and Pots check them while the sheet stays open, and closing it publishes a list of Seeds, Tools and Pots under "Keys.SUBCATEGORY_PICKER_MULTIPLE". If the user only taps Seeds and then closes, the list is empty, which a caller can treat as a cleared choice.

Preselected subcategories that no longer exist need care. Suppose the caller passes Seeds and Barrels, but the data holds only Seeds, Tools and Pots. Barrels has no chip, so the user could never switch it off. I therefore build the result by filtering `offered`, the last list shown, which drops Barrels and puts the picks in display order. In that case the result differs from what the caller passed in, so it is published even without a tap, and the caller learns that its choice is out of date. This assumes that each emission with data carries the full list of the category.

The opposite case is a sheet closed before any data has arrived. Filtering an empty `offered` would give an empty result and silently wipe the caller's choice. When `offered` is empty I use `picked` as it stands. If the user has changed nothing, it matches the arguments and nothing is published. If toggles were restored from the saved state, they are still delivered.

Publishing nothing for an unchanged choice follows from comparing the set of result titles with the set of titles in the arguments. Today a sheet closed without a tap also sends nothing, so the new mode keeps that expectation. Comparing with the arguments also means that switching a chip on and off again counts as no change, which a simple touched flag would get wrong and which would have to be saved as well.

Tests should pin down that a tap in a sheet from `newInstance` still publishes one `Category` under `REQUEST_KEY` and dismisses. For the new mode they should cover the preselected chip being checked, several toggles followed by a cancel giving one list in display order, an empty list after everything is switched off, and no result after an unchanged cancel. A recreation between two toggles should publish nothing by itself and keep the first toggle, and a preselected title missing from the data should be absent from the result.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet of tappable subcategory chips for one category and hands the chosen one
+ * Shows a bottom sheet of tappable subcategory chips for one category and hands the choice
  * back through the parent fragment manager as a fragment result. newInstance stores the category
  * id in the arguments, and onViewCreated passes it to SubcategoryPickerViewModel. It then observes
  * the subcategories and rebuilds the chips on each emission that carries data. Tapping a chip
- * publishes it under REQUEST_KEY and dismisses the sheet. A layout listener on the activity
+ * publishes it under REQUEST_KEY and dismisses the sheet. In a sheet from newMultipleInstance a
+ * tap only switches the chip on or off, and closing the sheet publishes the whole choice under
+ * REQUEST_KEY_MULTIPLE if it has changed. A layout listener on the activity
  * content guesses whether the soft keyboard is open and switches the sheet between expanded and
  * half-expanded; onDestroyView unregisters it.
  */
 package miveno.org.ui.common.picker.subcateogry
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -50,6 +53,21 @@
         const val REQUEST_KEY = "Keys.SUBCATEGORY_PICKER"
         const val KEY_CATEGORY_ID = "Keys.CATEGORY_ID"
 
+        /**
+         * The counterpart of REQUEST_KEY for sheets made by newMultipleInstance. It is a separate
+         * key, so a listener that expects a single subcategory never receives a list.
+         */
+        const val REQUEST_KEY_MULTIPLE = "Keys.SUBCATEGORY_PICKER_MULTIPLE"
+
+        /**
+         * Holds the ArrayList of picked subcategories in the REQUEST_KEY_MULTIPLE result. The list
+         * is empty when the user has switched every chip off.
+         */
+        const val EXTRA_PICKED_LIST = "Keys.PICKED_SUBCATEGORIES"
+
+        private const val KEY_MULTIPLE = "Keys.MULTIPLE"
+        private const val KEY_PICKED = "Keys.PICKED"
+
 
         @JvmStatic
         fun newInstance(categoryId: CategoryID): SubcategoryPicker {
@@ -59,15 +77,48 @@
                 }
             }
         }
+
+        /**
+         * Creates a sheet in which several subcategories can be picked. The chips of the given
+         * subcategories start out checked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newMultipleInstance(
+            categoryId: CategoryID,
+            picked: List<Category> = emptyList()
+        ): SubcategoryPicker {
+            return newInstance(categoryId).apply {
+                requireArguments().apply {
+                    putBoolean(KEY_MULTIPLE, true)
+                    putSerializable(KEY_PICKED, ArrayList(picked))
+                }
+            }
+        }
     }
 
     var binding: SubcategoryPickerBinding by autoCleared()
     val viewModel: SubcategoryPickerViewModel by viewModels()
 
-
-    /**
-     * Builds one checkable chip; its click marks it checked and then calls onSelect, which
-     * dismisses the sheet.
+    private val isMultiple: Boolean
+        get() = arguments?.getBoolean(KEY_MULTIPLE) ?: false
+
+    /**
+     * The current choice of a multiple sheet. The chips are views that get rebuilt, so their
+     * checked state is always derived from this list.
+     */
+    private val picked = mutableListOf<Category>()
+
+    /**
+     * The subcategories that the chips were last built from; empty until data has arrived.
+     */
+    private var offered: List<Category> = emptyList()
+
+
+    /**
+     * Builds one checkable chip. In a single sheet its click marks it checked and then calls
+     * onSelect, which dismisses the sheet. In a multiple sheet the chip starts out checked if it
+     * is already picked, and its click only switches it on or off.
      */
     private fun createItemView(item: Category): View {
         return GreenWayCheckTextView(context)
@@ -75,8 +126,12 @@
                 text = item.title
                 id = ViewUtils.forceGenerateViewId()
                 setOnClickListener {
-                    this.isChecked = true
-                    onSelect(item)
+                    if (isMultiple) {
+                        this.isChecked = togglePicked(item)
+                    } else {
+                        this.isChecked = true
+                        onSelect(item)
+                    }
                 }
 
                 val padding = resources.getDimensionPixelSize(R.dimen.padding_normal)
@@ -94,15 +149,20 @@
                     R.drawable.app_20dp_rounded_border_grey_checkable_selector,
                     requireActivity().theme
                 )
+                if (isMultiple) {
+                    this.isChecked = isPicked(item)
+                }
             }
     }
 
 
     /**
      * Clears the flex box first, so a repeated emission replaces the chips instead of appending a
-     * second copy.
+     * second copy. The data is remembered, because the result of a multiple sheet only contains
+     * subcategories that the user can see.
      */
     private fun generateItems(data: List<Category>) {
+        offered = data
         binding.flexBox.removeAllViews()
         for (item in data) {
             val itemView = createItemView(item)
@@ -147,6 +207,49 @@
         // under REQUEST_KEY receives the Category.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Subcategories are compared by title, because the ones passed in by the caller may be other
+     * instances than the ones that the view model delivers.
+     */
+    private fun isPicked(subcategory: Category): Boolean {
+        return picked.any { it.title == subcategory.title }
+    }
+
+    /**
+     * Switches the subcategory on or off and returns whether it is picked afterwards.
+     */
+    private fun togglePicked(subcategory: Category): Boolean {
+        val removed = picked.removeAll { it.title == subcategory.title }
+        if (!removed) {
+            picked.add(subcategory)
+        }
+        return !removed
+    }
+
+    /**
+     * Publishes the choice of a multiple sheet in display order, unless it equals the choice that
+     * the caller passed in.
+     */
+    private fun publishPicked() {
+        // A picked subcategory without a chip could never be switched off, so it is dropped here.
+        // Before any data has arrived there is nothing to check against, and the choice is kept.
+        val result = if (offered.isEmpty()) picked.toList() else offered.filter { isPicked(it) }
+        val initialTitles = readPicked(arguments).map { it.title }.toSet()
+        if (result.map { it.title }.toSet() == initialTitles) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putSerializable(EXTRA_PICKED_LIST, ArrayList(result))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_MULTIPLE, bundle)
+    }
+
+    private fun readPicked(bundle: Bundle?): List<Category> {
+        val stored = bundle?.getSerializable(KEY_PICKED) as? List<*>
+        return stored?.filterIsInstance<Category>().orEmpty()
     }
 
     /**
@@ -202,6 +305,35 @@
         viewModel.setCategoryId(getArgCategoryId())
     }
 
+    /**
+     * The saved state wins over the arguments, so chips switched before a rotation stay switched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isMultiple) {
+            picked.clear()
+            picked.addAll(readPicked(savedInstanceState ?: arguments))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiple) {
+            outState.putSerializable(KEY_PICKED, ArrayList(picked))
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet. onDismiss would not do here, because it is also called
+     * when the view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (isMultiple) {
+            publishPicked()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
